FrameRectangle ties the length of its data bytes to the duration value. Equality and hashing read exactly that many bytes, and data may be null when the duration is zero or below. Code that builds or consumes rectangles has no way to ask the object how many bytes that is, to check that data is long enough, or to get just those bytes. Each caller has to repeat the signed-duration rule and index the raw array itself. The class should expose this bound, a consistency check and a bounded copy of the data. Equality and hashing must behave exactly as they do today.

Today the class keeps two things that must agree: the `duration` field and the `data` array. The header comment says that the duration also bounds how many data bytes `equals` compares and `hashCode` hashes, and the trailing comment on `duration` says so for `equals`. The javadoc on `data` says it may stay null while the duration is zero or negative. Both loops run `for (int i = 0; i < ... duration.value; i++)`. The comment in `equals` notes that this is a signed int comparison, so a zero or negative duration runs no iterations.

The rule is enforced only inside those two loops. The class gives no way to ask for the effective length. A caller wanting the bytes that take part in equality has to copy the same reasoning: treat negative as zero, trust that data is long enough, and index `data` directly. Nothing answers whether a rectangle is internally consistent until `equals` or `hashCode` fails with an index error. The rectangles live in an array of a list object, and a server-side stack reads them out of a frame buffer. That consumer probably reads `data` too, so the rule probably has more readers than this class.

So I want three public capabilities that rest on this class's own invariant. `dataLength()` returns the duration when it is positive and zero otherwise, which is exactly the number of iterations the loops run now. `hasCompleteData()` says whether `data` holds at least that many bytes. It is true when the length is zero even if `data` is null, matching the existing javadoc. `dataBytes()` returns a copy of exactly the first `dataLength()` bytes. It returns an empty array for length zero and throws `IllegalStateException` when data is missing or short, naming the held and required byte counts.

I also route `equals` and `hashCode` through `dataLength()`, so the rule lives in one place. In `hashCode` the loop bound becomes `this.dataLength()`. For any int, `i < value` with i starting at zero iterates exactly as often as `i < max(value, 0)`, so the hash is unchanged. In `equals` I replace the loop, with its `if (!equalsB) break;` guard, by a check of `equalsB` followed by a private `dataMatches(B)`. That helper walks `this.dataLength()` bytes and returns false at the first difference.

Behaviour there has to stay identical, and I check it. In the old loop, a mismatch in any earlier field sets `equalsB` false, and the first iteration breaks before touching `data`. In the new form, `dataMatches` is not called at all. When all earlier fields match, the durations are equal, so `this.dataLength()` is the same on both sides. The helper then indexes `A.data[i]` and `B.data[i]` over the same range and in the same order as before. It stops at the first differing byte, where the old loop broke on the next iteration. Either way no further indices are read. Short or null data therefore still produces the same `ArrayIndexOutOfBoundsException` or `NullPointerException`, at the same index. I deliberately do not make `equals` tolerant of short data, because that would change results and exceptions callers may depend on.

One alternative would be to make `data` private behind a setter that also updates `duration`. That breaks every caller assigning the public field, and writing into the `UInt32` from here is not something the file does today. A second alternative would validate inside `equals` and return false on inconsistent data. That silently changes semantics and could make two inconsistent objects unequal to themselves. Read-only helpers next to the public fields add capability without changing anything existing.

For `dataBytes` I use `Arrays.copyOf` rather than returning `data` itself. The caller gets exactly the compared bytes and cannot mutate the rectangle through the returned array. Bytes past the bound are dropped, which matches what equality ignores. That needs an import of `java.util.Arrays`. I place it after the package line, since the file currently has no imports. I also extend the header comment to mention the new abilities. I update the `duration` trailing comment and the `data` javadoc to point at `dataLength()` and `hasCompleteData()`.

Some values make this concrete. With duration 3 and data {1, 2, 3, 4}, the old code compared and hashed bytes 1, 2, 3. Now `dataLength()` is 3, `hasCompleteData()` is true, and `dataBytes()` returns {1, 2, 3}. The hash is the same, and the fourth byte still does not matter to equality. With duration -5 and data null, the old loops ran zero times. Now `dataLength()` is 0, `hasCompleteData()` is true, and `dataBytes()` returns an empty array without touching the null field.

With duration 4 and data {1, 2}, the old `hashCode` threw at index 2. It still does, because the loop bound is still 4. `hasCompleteData()` now reports false ahead of time. `dataBytes()` throws `IllegalStateException` with the message "FrameRectangle data holds 2 bytes but the duration asks for 4". If data is null instead, the message reads "holds no bytes".

`toString` keeps its current text. The comment there still says the data bytes are not included, and that stays true. Adding a dump would change output that logs or tests may compare against. Field names, types and initial values stay as they are, so the list type, the frame buffer setup that does `new FrameRectangle()`, and the stack that reads the array compile and behave as before.

One assumption needs care. The equality comment calls the comparison a signed int, so `duration.value` is an int and `dataLength()` can return it directly. If that field were ever a wider type, the ternary would need a cast, so that is worth confirming against `UInt32`. Calling `dataLength()` in the loop condition re-reads the field on each iteration. That is cheap and matches the old loop, which also read the field each time.

Tests should pin these down. `dataLength()` returns 0 for 0 and negative durations and the value itself for positive ones. `hasCompleteData()` is true for a null array with zero length, false for a null or short array with positive length, and true when data is longer than needed. `dataBytes()` returns an independent copy truncated to the bound, an empty array for zero length, and throws for short data. Regression cases should show that `equals` and `hashCode` give the same results as before. That covers equal and unequal data, differing trailing bytes beyond the bound, and differing earlier fields with short data, which must still return false without throwing.

@@ -3,9 +3,12 @@
  * byte array. It defines equality, hashing and a text form over all of them. The duration value
  * also bounds how many data bytes are compared and hashed. Data must therefore hold at least that
  * many bytes when the duration is positive. A duration of zero or below means data is not read at
- * all.
+ * all. The class reports how many bytes that bound covers, tells whether data is long enough for
+ * it, and hands out a copy of exactly those bytes.
  */
 package app.packet;
+
+import java.util.Arrays;
 
 public final class FrameRectangle
 {
@@ -13,11 +16,37 @@
 	public FrameProperties properties = new FrameProperties();
 	public UInt8 width = new UInt8();
 	public UInt8 height = new UInt8();
-	public UInt32 duration = new UInt32(); // Also the number of bytes in data compared by equals
+	public UInt32 duration = new UInt32(); // Also the number of bytes in data compared by equals, see dataLength()
 	/**
-	 * May stay null as long as the duration is zero or negative.
+	 * May stay null as long as the duration is zero or negative. Use hasCompleteData() to check
+	 * that it holds enough bytes otherwise.
 	 */
 	public byte[] data = null;
+
+    /**
+     * Returns the number of data bytes that equals compares and hashCode hashes: the duration when
+     * it is positive, zero otherwise.
+     */
+    public int dataLength()
+    {
+        return this.duration.value > 0 ? this.duration.value : 0;
+    }
+
+    /**
+     * Tells whether data holds at least dataLength() bytes. Always true when dataLength() is zero,
+     * even if data is null.
+     */
+    public boolean hasCompleteData()
+    {
+        int length = this.dataLength();
+
+        if (length == 0)
+        {
+            return true;
+        }
+
+        return this.data != null && this.data.length >= length;
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -44,17 +73,11 @@
         
         equalsB &= A.duration.equals(B.duration);
 
-        // Compares as a signed int: a duration of 0 or less runs no iterations.
-        for (int i = 0; i < A.duration.value; i++)
+        // B's data is only indexed when every earlier field matched, so both sides share the same
+        // dataLength(). A duration of 0 or less compares no bytes.
+        if (equalsB)
         {
-            // Stops at the first difference, so B's data is only indexed while every earlier field
-            // matched.
-            if (!equalsB)
-            {
-                break;
-            }
-
-            equalsB &= A.data[i] == B.data[i];
+            equalsB = A.dataMatches(B);
         }
 
         return equalsB;
@@ -77,7 +100,7 @@
 
         // Hash of the data bytes that equals compares.
         int dataHash = 0;
-        for (int i = 0; i < this.duration.value; i++)
+        for (int i = 0; i < this.dataLength(); i++)
         {
             // Bytes are signed, so 0xFF contributes -1.
             dataHash = 31 * dataHash + this.data[i];
@@ -109,4 +132,46 @@
 
         return s;
     }
+
+    /**
+     * Returns a copy of the first dataLength() bytes of data, or an empty array when dataLength()
+     * is zero. Bytes past that bound are left out.
+     *
+     * @throws IllegalStateException if data is null or shorter than dataLength()
+     */
+    public byte[] dataBytes()
+    {
+        int length = this.dataLength();
+
+        if (length == 0)
+        {
+            return new byte[0];
+        }
+
+        if (!this.hasCompleteData())
+        {
+            throw new IllegalStateException("FrameRectangle data holds "
+                + (this.data == null ? "no bytes" : this.data.length + " bytes")
+                + " but the duration asks for " + length);
+        }
+
+        return Arrays.copyOf(this.data, length);
+    }
+
+    /**
+     * Compares the first dataLength() bytes of this rectangle's data with the same bytes of other's
+     * data, stopping at the first difference. Both rectangles must have the same duration.
+     */
+    private boolean dataMatches(app.packet.FrameRectangle other)
+    {
+        for (int i = 0; i < this.dataLength(); i++)
+        {
+            if (this.data[i] != other.data[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
